A recording session can end with more than one report, or with none. When stopping fails, the listener gets a stop error and then, on the next poll, a "too short" error for the same take. Calling start while a recording is running creates a second recorder, leaves the first one holding the microphone, and doubles the polling so the 60-second cap arrives after about 30 seconds. If the recorder refuses to start, the exception reaches the caller and nothing is released. Each session should produce exactly one outcome, and a failed start should be reported like a failed prepare.

Today the outcome of a recording is decided by the poller, not by stopRecord. stopRecord only stops and releases the MediaRecorder and clears mRecorder, sending ERROR_STOP_FAIL if the stop fails. The next run of mMicStatusUpdater sees mRecorder as null and calls durationOf(fileName). Below 1500 it sends ERROR_LENGTH_NOT_ENOUGH. Otherwise it sends message 2, and the handler measures the file again before calling onRecordComplete. This two-step hand-off is the root of most of the edge cases in this class.

The first case is a failing stop. MediaRecorder.stop throws when almost nothing was recorded. In that case the catch block in stopRecord releases the recorder, clears mRecorder and sends ERROR_STOP_FAIL. The poller is still scheduled, though. On its next run it finds mRecorder null and measures a file that is probably empty or unreadable. durationOf returns 0, and a second error, ERROR_LENGTH_NOT_ENOUGH, follows. For a take stopped a moment after it began, the listener therefore gets onError(4) and then onError(3). The same happens at the 60-second cap: the poller calls stopRecord, and if that stop fails, the same run goes straight on to the length check.

The second case is a repeated start. startRecord never checks whether mRecorder is already set. A second call creates a new MediaRecorder and drops the reference to the old one, which is never stopped or released. It also resets recordTimeMs to -100 and posts mMicStatusUpdater again, so two polling chains run side by side. Each chain adds UPDATE_SPACE to the same counter, so recordTimeMs rises by 200 every 100 ms and the MAX_TIME_MS check fires after roughly 30 seconds. When the session finally ends, both chains see mRecorder null and both report an outcome.

The third case is a failing start. Because the first recorder still holds the microphone, start on the second recorder will probably throw. Other apps holding the microphone can cause the same thing. mRecorder.start() sits outside any try, so a RuntimeException escapes startRecord into the caller. The recorder that was prepared is never released, and the listener hears nothing.

My fix is to make stopRecord the single place where a session ends and its outcome is decided. stopRecord first removes any pending mMicStatusUpdater callback. It then tries to stop as it does now. If the stop fails, it reports ERROR_STOP_FAIL and returns. If the stop succeeds, it calls a new private helper that measures the file once and sends either ERROR_LENGTH_NOT_ENOUGH or the completion message. No poll is left to add a second report.

The poller itself becomes simpler. It returns at once if mRecorder is null. It advances recordTimeMs, and when the counter reaches MAX_TIME_MS it calls stopRecord and returns. Otherwise it reports amplitude and decibels and schedules itself again as before.

I considered a different fix that keeps the poller as the place that decides the outcome and only adds a flag that suppresses the length check after a failed stop. That leaves the delay between stop and report. It also leaves a worse problem. If startRecord runs again inside that window, the pending poll picks up the new recorder and keeps it company with a second chain, and the previous take never gets its report. Deciding the outcome synchronously in stopRecord closes that window completely. A new session then always starts with no pending poll from the old one.

The completion message gets a related change. Today message 2 carries nothing. The handler reads the fileName field and calls durationOf again when the message is handled. A new startRecord between sending and handling would overwrite fileName, and the listener would be given the new file, which is still being written. I now send the measured duration in arg1 and the path in obj, and the handler uses those. This also removes the second MediaPlayer round trip per completed take. The value is still divided by 1000 with truncation. A take measured at 2900 ms still reports 2 seconds, as the existing comment says, and the listener gets the same path and seconds it gets today.

For the repeated start, I make startRecord return immediately while mRecorder is non-null, so the running session carries on untouched. I chose silence over an error because a second start during a recording is a tap arriving too early, not a failure of the current take. Reporting ERROR_PREPARE_FAILED there would probably make the input UI treat a healthy recording as broken.

Before the poller is posted, I also call handler.removeCallbacks, so at most one chain can ever exist. That is defensive once stopRecord cancels the chain, but it costs nothing.

For the failing start, I wrap mRecorder.start() the same way prepare is already wrapped. The recorder is released, mRecorder is cleared, and ERROR_PREPARE_FAILED goes to the listener. The method then returns before polling begins. I reuse that code rather than adding a new one. The input fragment already maps ERROR_NO_SDCARD, ERROR_PREPARE_FAILED and ERROR_LENGTH_NOT_ENOUGH to messages. A new code would probably fall into whatever generic branch it has, and from the user's point of view a recorder that will not start is the same failure as one that will not prepare.

Some behaviour stays as it is. stopRecord with no recorder still throws a NullPointerException inside the try, still skips the release, and still reports ERROR_STOP_FAIL, so its doc comment stays true. The only changes on that path are that the method now removes any pending mMicStatusUpdater callback first and returns from the catch block. The error codes and the message codes are unchanged. The only thing a caller might notice is timing: the result of a normal stop is now queued when stopRecord returns, not up to 100 ms later. Since delivery still goes through handler, the listener is still called asynchronously on the handler's thread.

Two comments have to change. The header describes the next poll measuring the file after stopRecord, and the handler comment says only that code 2 means complete. Both are rewritten to match. So are the in-line comments about polling running until mRecorder is null and about the 60-second run reporting the result. The first now says polling runs until stopRecord ends the session. The second says stopRecord reports and the run stops there.

Tests should pin down several things. A stop that throws must yield exactly one onError(ERROR_STOP_FAIL), with no ERROR_LENGTH_NOT_ENOUGH afterwards. A second startRecord during a recording must leave recordTimeMs advancing by 100 per tick, and the session must end with a single report. A start that throws must produce onError(ERROR_PREPARE_FAILED) and release the recorder. A 2900 ms take must complete with its own path and 2 seconds, even if another startRecord happens before the message is handled. Reaching MAX_TIME_MS must still stop the recorder and report exactly once.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a timestamped file on external storage and reports to one listener.
- * startRecord sets up the file and the MediaRecorder. mMicStatusUpdater then polls every 100 ms,
- * reports amplitude, decibels and elapsed time, and stops the recorder at 60 seconds. Once
- * stopRecord clears mRecorder, the next poll measures the file: under 1.5 seconds is an error,
- * otherwise the listener gets the path and whole seconds. Errors and completion reach the listener
- * through handler.
+ * startRecord sets up the file and the MediaRecorder, and does nothing while a recording is already
+ * running. mMicStatusUpdater then polls every 100 ms, reports amplitude, decibels and elapsed time,
+ * and stops the recorder at 60 seconds. stopRecord ends the polling and decides the outcome at once:
+ * a failed stop is an error, under 1.5 seconds is an error, otherwise the listener gets the path and
+ * whole seconds. Each recording reports exactly one outcome. Errors and completion reach the
+ * listener through handler.
  */
 package com.valneria.aichegoUser.Consultation.MsgManager;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Code ERROR_NO_SDCARD carries every error, with the specific code in arg1; code 2 means the
-	 * recording is complete.
+	 * recording is complete, with the measured duration in milliseconds in arg1 and the file path in
+	 * obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,8 +62,10 @@
 				}
 			} else if (msg.what == 2) {
 				if (mOnVoiceRecordListener != null) {
-					// Milliseconds divided by 1000 with truncation, so 2900 ms reports 2.
-					mOnVoiceRecordListener.onRecordComplete(fileName, durationOf(fileName) / 1000);
+					// The path and duration belong to the recording that ended, even if another one
+					// has started since. Milliseconds divided by 1000 with truncation, so 2900 ms
+					// reports 2.
+					mOnVoiceRecordListener.onRecordComplete((String) msg.obj, msg.arg1 / 1000);
 				}
 			}
 			super.handleMessage(msg);
@@ -72,6 +76,10 @@
 	};
 
 	public void startRecord() {
+		if (mRecorder != null) {
+			// A recording is already running; it carries on and this call is ignored.
+			return;
+		}
 		if (!MyApplication.getInstance().isSdcardExist()) {
 			// Without storage, no recorder is created and no polling starts.
 			handler.sendMessage(handler.obtainMessage(ERROR_NO_SDCARD, ERROR_NO_SDCARD, -1));
@@ -98,19 +106,33 @@
 				Log.e("", "prepare() failed");
 				return;
 			}
-			mRecorder.start();
+			try {
+				mRecorder.start();
+			} catch (RuntimeException e) {
+				// The microphone may be busy; this is reported like a failed prepare.
+				mRecorder.release();
+				mRecorder = null;
+				handler.sendMessage(handler.obtainMessage(ERROR_NO_SDCARD, ERROR_PREPARE_FAILED, -1));
+				Log.e("", "start() failed");
+				return;
+			}
 			recordTimeMs = -100;
-			// Polling runs on handler's thread until mRecorder is null.
+			// Polling runs on handler's thread until stopRecord ends the recording; only one chain
+			// of polls is ever pending.
+			handler.removeCallbacks(mMicStatusUpdater);
 			handler.post(mMicStatusUpdater);
 		}
 	}
 
 	/**
 	 * If mRecorder is null, stop throws inside the try, so ERROR_STOP_FAIL is reported.
+	 * Otherwise the outcome of the recording is decided here, and only here.
 	 */
 	public void stopRecord() {
+		// No further polls run for this recording, so nothing else can report on it.
+		handler.removeCallbacks(mMicStatusUpdater);
 		try {
-			// If stop fails the recorder is still released and ERROR_STOP_FAIL is reported.
+			// If stop fails the recorder is still released and ERROR_STOP_FAIL is the only report.
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
@@ -119,33 +141,46 @@
 				mRecorder.release();
 			mRecorder = null;
 			handler.sendMessage(handler.obtainMessage(ERROR_NO_SDCARD, ERROR_STOP_FAIL, -1));
+			return;
+		}
+		reportResult(fileName);
+	}
+
+	/**
+	 * Measures the finished file once and sends either ERROR_LENGTH_NOT_ENOUGH or completion.
+	 */
+	private void reportResult(String path) {
+		int duration = durationOf(path);
+		if (duration < 1500) {
+			handler.sendMessage(handler.obtainMessage(ERROR_NO_SDCARD, ERROR_LENGTH_NOT_ENOUGH, -1));
+		} else {
+			handler.sendMessage(handler.obtainMessage(2, duration, -1, path));
 		}
 	}
 
 	private Runnable mMicStatusUpdater = new Runnable() {
 		public void run() {
+			if (null == mRecorder) {
+				// The recording has already ended and stopRecord has reported its outcome.
+				return;
+			}
 			recordTimeMs += UPDATE_SPACE;
-			// At 600 steps of 100 ms the recorder is stopped here, and this same run goes on to
-			// report the result.
-			if (recordTimeMs >= MAX_TIME_MS && null != mRecorder) {
+			// When recordTimeMs reaches MAX_TIME_MS the recorder is stopped here; stopRecord
+			// reports the result and this run ends.
+			if (recordTimeMs >= MAX_TIME_MS) {
 				stopRecord();
-			}
-			if (null != mRecorder) {
-				Log.i("", "getMaxAmplitude");
-				double ratio = mRecorder.getMaxAmplitude();
-				Log.i("", "getMaxAmplitude2");
-				double db = 0;// 分贝
-				if (ratio > 1)
-					db = 20 * Math.log10(ratio);
-				if (mOnVoiceRecordListener != null) {
-					mOnVoiceRecordListener.onRecording(ratio, db, recordTimeMs);
-				}
-				handler.postDelayed(mMicStatusUpdater, UPDATE_SPACE);
-			} else if (durationOf(fileName) < 1500) {
-				handler.sendMessage(handler.obtainMessage(ERROR_NO_SDCARD, ERROR_LENGTH_NOT_ENOUGH, -1));
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+				return;
+			}
+			Log.i("", "getMaxAmplitude");
+			double ratio = mRecorder.getMaxAmplitude();
+			Log.i("", "getMaxAmplitude2");
+			double db = 0;// 分贝
+			if (ratio > 1)
+				db = 20 * Math.log10(ratio);
+			if (mOnVoiceRecordListener != null) {
+				mOnVoiceRecordListener.onRecording(ratio, db, recordTimeMs);
+			}
+			handler.postDelayed(mMicStatusUpdater, UPDATE_SPACE);
 		};
 	};
 
